NFC card writing has no way to lock a tag once the contact has been written, so anyone with a phone can later overwrite a handed-out business card. Writing should optionally make the tag permanently read-only, while existing callers keep today's unlocked behaviour.

Today `writeTag(NdefMessage, Tag)` has two branches. For an already formatted tag it connects through `Ndef`, checks `isWritable()` and `getMaxSize()` against the serialized size, then calls `writeNdefMessage`. For a blank tag it calls `NdefFormatable.format(message)`. In both cases the tag is left writable. The platform can lock a tag: `Ndef.canMakeReadOnly()` / `makeReadOnly()` for formatted tags, and `NdefFormatable.formatReadOnly(message)` for blank ones. The helper just never uses them.

I plan a three-argument `writeTag(message, tag, readOnly)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `false`, so the call in NFCActivity compiles and behaves exactly as now. I prefer a boolean parameter to a separate lock method that runs after writing. A separate call would need a second connect on the same `Tag`. It would also leave a window where a write succeeded but no lock was ever attempted.

The ordering on the `Ndef` path matters because locking is irreversible. If `readOnly` is set and `canMakeReadOnly()` is false, I return false before writing anything. This keeps the caller from getting a half-done result where the card was written but cannot be locked. After `writeNdefMessage`, the method returns whatever `makeReadOnly()` returns. That means a false can still occur with the message written but unlocked, and the javadoc wording should not overpromise. Any `IOException` from `makeReadOnly` falls into the existing outer catch and gives false. On the formatable path, `formatReadOnly` replaces `format` when locking is requested, and its `IOException` is caught by the inner catch as before. The comment about formatting needs updating to mention the lock.

Two examples. An NDEF tag with 137 bytes capacity and a 100-byte message, written with `readOnly` true on a tag whose `canMakeReadOnly()` is false: the method returns false and writes nothing. The two-argument call on the same tag writes the message and returns true, the same as today. A test should pin down that the two-argument form never calls `makeReadOnly` or `formatReadOnly`. It should also check that the refusal happens before `writeNdefMessage`.

@@ -115,6 +115,14 @@
     }
 
     public static boolean writeTag(NdefMessage message, Tag tag) {
+        return writeTag(message, tag, false);
+    }
+
+    /**
+     * Same as writeTag(message, tag), but when readOnly is true the tag is permanently locked
+     * after writing; an NDEF tag that cannot be locked is refused before anything is written.
+     */
+    public static boolean writeTag(NdefMessage message, Tag tag, boolean readOnly) {
         // The serialized size is computed up front so it can be compared with the tag's capacity
         // before writing.
         int size = message.toByteArray().length;
@@ -132,16 +140,27 @@
                 if (ndef.getMaxSize() < size) {
                     return false;
                 }
+                if (readOnly && !ndef.canMakeReadOnly()) {
+                    return false;
+                }
                 ndef.writeNdefMessage(message);
+                if (readOnly) {
+                    return ndef.makeReadOnly();
+                }
                 return true;
             } else {
                 // Unformatted tag that can be formatted: format writes the message in the same
-                // step, and any IOException there gives false.
+                // step (locking the tag when readOnly is set), and any IOException there gives
+                // false.
                 NdefFormatable format = NdefFormatable.get(tag);
                 if (format != null) {
                     try {
                         format.connect();
-                        format.format(message);
+                        if (readOnly) {
+                            format.formatReadOnly(message);
+                        } else {
+                            format.format(message);
+                        }
                         return true;
                     } catch (IOException e) {
                         return false;
